The date range result lists always return the results of every bazaar. There is no way to ask for a single bazaar's results between two dates, so a caller has to load the whole range and discard most rows itself.

Let each of the four date range lists optionally be limited to one bazaar. When no bazaar is given, they must return exactly what they return today, and existing two-argument calls must keep compiling. Inclusive bounds, newest-first order and live updates stay as they are. The lists without a date range are out of scope.

The four queries ending in InRange each fix ResultStatus and IsActive to constants and bound GameDate with BETWEEN. Nothing in their WHERE clauses mentions a bazaar, although every row carries a BazaarID and the join to BazaarTBL already runs on it. The two dates are therefore the only thing a caller can vary. Someone who wants one bazaar's history for a week receives that week for all bazaars.

A caller can filter the emitted list in Kotlin, but that is the wrong place for it. Room would still read and map every row in the range, and it would do so again each time either table changes. The same filter would also have to be repeated wherever one of the four lists is used. SQLite can drop the unwanted rows before any object is built, so the condition belongs in the query.

I want one optional argument on each of the four functions, an Int? called bazaarId that defaults to null. The matching condition is `:bazaarId IS NULL OR r.BazaarID = :bazaarId`, in parentheses and joined with AND to the existing conditions. The parentheses matter because AND binds tighter than OR in SQL. Without them, a row of the chosen bazaar would pass whatever its status, active flag or date.

The default value keeps this compatible. ResultTableRepositoryImpl calls all four functions with just startDate and endDate, and those calls still compile and bind null for the bazaar. With null bound, the left side of the OR is true for every row, so the extra condition removes nothing. The ORDER BY clause is not touched, so the order is still by GameDate, descending.

The file's own pattern suggests an alternative, which is a separate query function for each combination. That would add four more copies of the same SELECT and join, differing in one condition, and each copy would have to follow any later change to the column list. A raw query assembled at run time would avoid the copies, but it would give up Room's compile-time check of the SQL. One nullable parameter keeps both the function count and that check.

Take three active results with ResultStatus 1: BazaarID 3 on GameDate 100, BazaarID 5 on 150, and BazaarID 3 on 200, with both bazaars present in BazaarTBL. Today getStatusOneResultsInRange(100, 200) returns the rows dated 200, 150 and 100, because BETWEEN includes both ends. The same call returns the same three rows afterwards. With bazaarId set to 3 it returns the rows dated 200 and 100, and the row of bazaar 5 is gone.

Some inputs need a defined answer. A bazaarId of 9 in that example matches no row, so the Flow emits an empty list rather than failing. A bazaarId without a row in BazaarTBL also gives an empty list, because the inner join has already excluded its results. Zero is not NULL in SQLite, so passing 0 means bazaar 0 and not "no filter". I want the KDoc to say so, since 0 is easily taken to mean "all". A startDate greater than endDate still gives an empty list with or without a bazaar.

I choose Int because BazaarID is probably an integer key, but that should be checked against the entity. The comparison is fairly tolerant either way: SQLite applies the column's affinity to a bound value, so an integer argument also matches a text column holding the plain decimal form of the same number. The condition compares r.BazaarID rather than b.BazaarID. The join makes the two equal, and the result row is what is being selected.

The functions still return Flow, and both tables are still part of each query, so Room keeps observing ResultTBL and BazaarTBL. That observation is per table, not per row. A change to a result of bazaar 5 therefore re-runs a query limited to bazaar 3 and can emit an equal list again. The unfiltered lists already behave that way when a row outside their range changes, so I see no reason to add distinctUntilChanged here.

I leave the queries without a date range alone. The need is one bazaar's results between two dates, and widening the scope would change twice as many signatures. A caller who wants every date for one bazaar can pass Long.MIN_VALUE and Long.MAX_VALUE as the bounds. The file header should state this difference, because otherwise a reader would expect the option on every list. The KDoc on ResultTableDao is the right place for the meaning of null and of 0, and each function then needs only a short @param line.

Room generates the implementation of this interface, so the new parameter reaches it on the next build. A hand-written fake of ResultTableDao, if the tests have one, would have to accept the third parameter in its overrides. The repository probably needs its own optional argument before a screen can use the filter, and that can follow separately. No column, table or index changes, so no schema migration is involved.

Tests should use an in-memory database with at least two bazaars and rows in all four combinations of status and active flag. For each of the four functions, they should check that the two-argument call returns both bazaars' rows, and that a given bazaarId returns only that bazaar's rows, newest first. A row of the chosen bazaar that lies outside the range, and another with the wrong status, must both stay out, which guards the parentheses around the OR. Rows dated exactly on startDate and endDate should still appear when the filter is set. A last case should pass an unknown bazaarId and expect an empty list.

@@ -2,7 +2,8 @@
  * Declares the Room data access object for result rows: plain insert, update and delete, a lookup
  * by ID, and a family of list queries. Each list query joins ResultTBL to BazaarTBL to attach the
  * bazaar name and IsJodi flag. It fixes ResultStatus and IsActive to one of the four 0/1
- * combinations, optionally bounds GameDate, and sorts newest first. Room re-runs the
+ * combinations, optionally bounds GameDate, and sorts newest first. The queries that bound
+ * GameDate can also be narrowed to a single bazaar; the unbounded ones cannot. Room re-runs the
  * Flow-returning queries whenever their tables change, so collectors see fresh lists without
  * polling; the suspend queries return once.
  */
@@ -21,6 +22,10 @@
  * The insert uses Room's default abort strategy, so a row whose primary key already exists makes
  * the call throw rather than replace it. Update and delete match rows by primary key and return
  * how many rows changed, 0 when none matched.
+ *
+ * The InRange list queries take an optional bazaarId. Null, the default, keeps the results of
+ * every bazaar. Any other value, 0 included, keeps only the results with that BazaarID, and an
+ * ID without results in the range gives an empty list.
  */
 @Dao
 interface ResultTableDao {
@@ -48,15 +53,26 @@
            r.DeviceID
     FROM ResultTBL r
     INNER JOIN BazaarTBL b ON r.BazaarID = b.BazaarID
-    WHERE r.ResultStatus = 1 AND r.IsActive = 1 AND (r.GameDate BETWEEN :startDate AND :endDate)
+    WHERE r.ResultStatus = 1 AND r.IsActive = 1
+      AND (r.GameDate BETWEEN :startDate AND :endDate)
+      AND (:bazaarId IS NULL OR r.BazaarID = :bazaarId)
     ORDER BY r.GameDate DESC
     """)
     /**
      * BETWEEN includes both bounds, so a result dated exactly startDate or endDate is returned,
      * and a startDate greater than endDate gives an empty list. Because of the inner join, results
      * whose BazaarID has no row in BazaarTBL never appear.
-     */
-    fun getStatusOneResultsInRange(startDate: Long, endDate: Long): Flow<List<ResultWithBazaar>>
+     *
+     * The bazaar filter applies on top of the date range and the join, so a bazaarId that has no
+     * row in BazaarTBL gives an empty list as well.
+     *
+     * @param bazaarId the bazaar whose results to keep, or null to keep those of every bazaar
+     */
+    fun getStatusOneResultsInRange(
+        startDate: Long,
+        endDate: Long,
+        bazaarId: Int? = null
+    ): Flow<List<ResultWithBazaar>>
 
     @Query("""
     SELECT r.ResultID,
@@ -88,14 +104,22 @@
            r.DeviceID
     FROM ResultTBL r
     INNER JOIN BazaarTBL b ON r.BazaarID = b.BazaarID
-    WHERE r.ResultStatus = 0 AND r.IsActive = 1 AND (r.GameDate BETWEEN :startDate AND :endDate)
+    WHERE r.ResultStatus = 0 AND r.IsActive = 1
+      AND (r.GameDate BETWEEN :startDate AND :endDate)
+      AND (:bazaarId IS NULL OR r.BazaarID = :bazaarId)
     ORDER BY r.GameDate DESC
     """)
     /**
      * This is the ResultStatus = 0 counterpart of the ranged status-one query, with the same
-     * inclusive bounds.
-     */
-    fun getStatusZeroResultsInRange(startDate: Long, endDate: Long): Flow<List<ResultWithBazaar>>
+     * inclusive bounds and the same optional bazaar filter.
+     *
+     * @param bazaarId the bazaar whose results to keep, or null to keep those of every bazaar
+     */
+    fun getStatusZeroResultsInRange(
+        startDate: Long,
+        endDate: Long,
+        bazaarId: Int? = null
+    ): Flow<List<ResultWithBazaar>>
 
     @Query("""
     SELECT r.ResultID,
@@ -125,23 +149,34 @@
            r.DeviceID
     FROM ResultTBL r
     INNER JOIN BazaarTBL b ON r.BazaarID = b.BazaarID
-    WHERE r.IsActive = 0 AND r.ResultStatus = 1 AND (r.GameDate BETWEEN :startDate AND :endDate)
-    ORDER BY r.GameDate DESC
-    """)
-    fun getInactiveStatusOneResultsInRange(startDate: Long, endDate: Long): Flow<List<ResultWithBazaar>>
-
-    @Query("""
-    SELECT r.ResultID,
-           r.BazaarID,
-           r.ResultStatus,
-           r.IsGameCommi,
-           b.IsJodi,
-           r.GameDate,
-           b.BazaarName,
-           r.DeviceID
-    FROM ResultTBL r
-    INNER JOIN BazaarTBL b ON r.BazaarID = b.BazaarID
     WHERE r.IsActive = 0 AND r.ResultStatus = 1
+      AND (r.GameDate BETWEEN :startDate AND :endDate)
+      AND (:bazaarId IS NULL OR r.BazaarID = :bazaarId)
+    ORDER BY r.GameDate DESC
+    """)
+    /**
+     * Inactive, status-one rows within the inclusive date range, optionally for one bazaar only.
+     *
+     * @param bazaarId the bazaar whose results to keep, or null to keep those of every bazaar
+     */
+    fun getInactiveStatusOneResultsInRange(
+        startDate: Long,
+        endDate: Long,
+        bazaarId: Int? = null
+    ): Flow<List<ResultWithBazaar>>
+
+    @Query("""
+    SELECT r.ResultID,
+           r.BazaarID,
+           r.ResultStatus,
+           r.IsGameCommi,
+           b.IsJodi,
+           r.GameDate,
+           b.BazaarName,
+           r.DeviceID
+    FROM ResultTBL r
+    INNER JOIN BazaarTBL b ON r.BazaarID = b.BazaarID
+    WHERE r.IsActive = 0 AND r.ResultStatus = 1
     ORDER BY r.GameDate DESC
     """)
     /**
@@ -160,13 +195,21 @@
            r.DeviceID
     FROM ResultTBL r
     INNER JOIN BazaarTBL b ON r.BazaarID = b.BazaarID
-    WHERE r.IsActive = 0 AND r.ResultStatus = 0 AND (r.GameDate BETWEEN :startDate AND :endDate)
-    ORDER BY r.GameDate DESC
-    """)
-    /**
-     * Inactive, status-zero rows within the inclusive date range.
-     */
-    fun getInactiveStatusZeroResultsInRange(startDate: Long, endDate: Long): Flow<List<ResultWithBazaar>>
+    WHERE r.IsActive = 0 AND r.ResultStatus = 0
+      AND (r.GameDate BETWEEN :startDate AND :endDate)
+      AND (:bazaarId IS NULL OR r.BazaarID = :bazaarId)
+    ORDER BY r.GameDate DESC
+    """)
+    /**
+     * Inactive, status-zero rows within the inclusive date range, optionally for one bazaar only.
+     *
+     * @param bazaarId the bazaar whose results to keep, or null to keep those of every bazaar
+     */
+    fun getInactiveStatusZeroResultsInRange(
+        startDate: Long,
+        endDate: Long,
+        bazaarId: Int? = null
+    ): Flow<List<ResultWithBazaar>>
 
     @Query("""
     SELECT r.ResultID,
